After a wallpaper is unlocked and its download finishes, the tile quietly becomes a local image, but the background stays unchanged. Users who just unlocked a wallpaper almost always want to use it. When the download completes, they should be offered the chance to apply it right away.

Today onComplete reports the download under request 103. It then rewrites the pending PhotoModel: the online id becomes -1, the unlock count becomes 0, the location becomes local and the path points at the saved file. It stores the model back with adapter.setPhoto and refreshes the grid. Nothing else happens. The user gets no sign that the download is done, and the new wallpaper is not applied. To use it they have to find the tile again and tap it, which goes through setPhoto. The only feedback about the download itself is the "正在开始下载" toast when it starts, the "正在下载壁纸" toast on a long click while it runs, and a toast on failure.

The file already has everything I need. CommonDialog with a title, a message and confirm/cancel buttons is how showUnlockDialog asks the user. setPhoto is the single routine that marks the selected tile, persists nnj.wallpaper.bgPath, sets LAppDefine.BACK_IMAGE_NAME and broadcasts the change. I don't apply the wallpaper silently, because the user may have unlocked several images just to collect them. A confirm dialog keeps the choice with the user. Routing the confirm through setPhoto means the stored preference and the broadcast stay identical to a manual tap, with no duplicated logic.

The dialog receives the position and the updated model as final values at the moment the download completes. A later long click that changes pendingPosition therefore can't redirect it. The download probably finishes after the user has left the screen. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. The callbacks probably arrive on the main thread, as the toast in onFail suggests. Cancel only dismisses the dialog, so the current background and the selection stay as they are.

Example: the user unlocks the tile at position 3, and its URL ends in 7.jpg. Today, after completion, the tile shows as local and the background is still the old image. With the change, a "下载完成" dialog appears. Choosing "立即设置" calls setPhoto(3, pm), so tile 3 is highlighted and nnj.wallpaper.bgPath holds the path ending in 7.jpg. Choosing "稍后再说" leaves things exactly as today. A test should pin down that confirming stores the downloaded path, and that cancelling leaves the preference unchanged.

@@ -212,6 +212,30 @@
     }
 
     /**
+     * Offered once a download finishes; confirming applies the downloaded wallpaper through
+     * setPhoto, and cancel keeps the current background.
+     */
+    private void showApplyDialog(final int position, final PhotoModel photo){
+        if(isFinishing()) return;
+        final CommonDialog dialog = new CommonDialog(this, false);
+        dialog.show();
+        dialog.setTitleText("下载完成");
+        dialog.showMessage("壁纸已下载完成，是否立即设为背景？");
+        dialog.setConfirmButton("立即设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                setPhoto(position, photo);
+            }
+        }).setCancelButton("稍后再说", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Asks an external crop activity for a square 1:1 JPEG of outputX by outputY, written to
      * pendingUri instead of being returned inline; the result comes back under requestCode, here 4
      * at 1024 by 1024.
@@ -443,6 +467,8 @@
             pm.setOriginalPath(path);
             adapter.setPhoto(pendingPosition, pm);
             adapter.notifyDataSetChanged();
+            // Offers to apply the freshly downloaded wallpaper right away.
+            showApplyDialog(pendingPosition, pm);
         }
     }
 
